When an account request fails with an HTTP error, the user sees the server's raw error body. That text may be markup, JSON or nothing at all, and the status code, though read, is never used. Whoever creates AccountPresenter should be able to supply optional wording for particular HTTP statuses, and that wording should be shown in place of the server's text in the five operations that report errors as messages. Statuses without wording, failures that are not HTTP errors, and presenters created as they are today must behave exactly as now. The announcements request keeps its reload behaviour.

The failure callbacks of reactivate, fetchProfile, fetchDeactivateInfo, deleteAccount and deactivateAccount all do the same thing. If the throwable is an HttpException, they read the error body as a string and hand it straight to showMessage. If reading the body throws, they print that exception and show the throwable's own message. Anything that is not an HttpException goes directly to the throwable's message. Every path ends by printing the stack trace of the original failure.

The weakness sits in the HTTP branch. Each copy stores it.code() in errorCode and then never looks at it, so the one piece of the response with a fixed, well-known meaning is discarded. What reaches the user is whatever the server, or some proxy in front of it, put in the body. For a well-behaved endpoint that may be a readable sentence, but nothing in these lines ensures it, and the screen has no way to say anything better.

Take a reactivate call that comes back as 503 with the body "<h1>Service Unavailable</h1>". Today errorText is that markup, errorCode is 503 and ignored, and showMessage receives the markup. With an empty body it is worse: errorText is an empty string, nothing throws, and showMessage gets an empty message. The fallback to the throwable's message does not help in either case, because it only runs when reading the body fails.

What I want is a way for the creator of the presenter to say which text belongs to which status. I add a third constructor parameter, messageForStatus, a function from the status code to a nullable string. A non-null answer is shown as it stands. Null means the creator has no opinion about that status, and the presenter goes on to the server's body text and then to the throwable's message, just as it does now.

The default is a function that always answers null, so leaving it out gives today's messages. ManageAccountFragment creates the presenter with AccountPresenter<ManageAccountView>(api, this), and that call still compiles and still shows what it shows now. I also put @JvmOverloads on the constructor, because the two-argument form would otherwise vanish for any Java code that builds the presenter. I don't know of such a caller, but keeping that form costs one annotation.

I considered passing the status on to the view and letting it choose the wording. That would mean a new or changed callback on ManageAccountView, and so a change to every class that implements it, for something only some creators care about. A constructor option keeps the view's contract as it is: it still receives one finished string through showMessage. It also suits the code, since the presenter already decides between the body text and the throwable's message.

I also considered a fixed table of texts inside the presenter. That would alter the messages for everyone at once and would place user-facing wording in a class that has no visible access to string resources. A function lets the fragment look up its own localised strings, and it can cover a range such as 500 to 599 with a single when branch, which a plain map from codes to texts cannot do as neatly.

The lookup has to apply in five places with the same precedence. Writing it into each of the five identical handlers would add another nested branch to every copy and invite them to drift apart. I therefore move the handling into one private function, showRequestFailure, and each failure callback simply calls it with the throwable. The order of outcomes for HTTP errors then lives in one spot. The unused errorCode locals disappear along the way, because the code is now read where it matters.

The lookup runs before the body is touched. That matters when errorBody() is null or string() throws: the status is still known, so the creator's wording can still be used instead of the fairly technical exception message. It also means the body is not read when a text has already been chosen. As far as I know Retrofit buffers error bodies before handing them over, so an unread one should not hold a connection open.

I keep the lookup call outside the try block on purpose. The existing catch is there for an unreadable body. If messageForStatus itself throws, that is a bug in the creator's function, and quietly swapping in another message would hide it. It will instead escape the error callback and reach RxJava's global error handling. With the default function this cannot happen, so present users take on no new risk.

Going back to the 503 example, suppose the creator passes a function that answers "The service is busy, please try later" for 503 and null otherwise. showMessage now receives that sentence, whether the body was markup, empty or missing. If the same presenter gets a 409 with the body "Account already active", the function answers null, the body is read, and showMessage receives "Account already active", exactly as it does today. A connection timeout never consults the function and still shows the throwable's message.

There are limits I accept. The function sees only the status, not which operation failed, so a 403 from deleteAccount and one from reactivate get the same text. Adding an operation argument would need a new public type for a need I am only guessing at. An empty string from the function counts as an answer and is shown, since null already has the meaning of no answer. The announcements request is left alone: by the file comment it always asks the view to reload account info on failure, so there is no message to replace.

Threading does not change. Each chain still uses observeOn with the Android main thread, so messageForStatus is called there, which is where a lookup of string resources is comfortable. It should stay quick for the same reason. The stack trace of the original throwable is still printed after the view has been told, for every kind of failure. The file comment describes the choice of message in words, so it has to mention the new first step.

Tests should pin the precedence with a fake api and a recording view: a matched status shows the supplied text, an unmatched one shows the body, a matched status with an unreadable body still shows the supplied text, and an unmatched one with an unreadable body shows the throwable's message. A failure that is not an HttpException must never call the function. I would run the matched case through all five operations, and run one case on a presenter built with two arguments to hold the default in place.

@@ -2,8 +2,9 @@
  * Runs account operations against AccountOpsApi and reports each outcome to a ManageAccountView.
  * Every public method starts one request on the IO scheduler, receives the result on the Android
  * main thread, and keeps the subscription in the inherited disposables collection. On success it
- * calls one matching view callback. On failure, five methods show either the server's error body
- * text or the throwable's message. fetchAnnouncements instead always asks the view to reload
+ * calls one matching view callback. On failure, five methods show a message: the text that
+ * messageForStatus gives for the HTTP status, else the server's error body text, else the
+ * throwable's message. fetchAnnouncements instead always asks the view to reload
  * account info. The methods share no state besides the view, so they can be called in any order.
  * The view must be non-null whenever a result arrives, because every callback dereferences it with
  * !!.
@@ -16,7 +17,12 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 
-class AccountPresenter<I : ManageAccountView>(private val api: AccountOpsApi, private val view: I?) : BaseViewModel<I>() {
+class AccountPresenter<I : ManageAccountView> @JvmOverloads constructor(
+        private val api: AccountOpsApi,
+        private val view: I?,
+        // Gives the text to show for an HTTP status, or null to show the server's own text.
+        private val messageForStatus: (Int) -> String? = { null }
+) : BaseViewModel<I>() {
 
     fun reactivate() {
         // The network call runs on IO and the callbacks run on the main thread, where the view may
@@ -28,24 +34,7 @@
                 .subscribe({
                     view!!.onReactivated()
                 }, {
-                    // For HTTP errors the server's body text is shown to the user. Reading it
-                    // fails if errorBody() is null or string() throws, and that failure falls
-                    // through to the catch, which shows the exception message instead.
-                    if (it is HttpException) {
-                        try {
-                            val errorText = it.response().errorBody()!!.string()
-                            val errorCode = it.code()
-                            view!!.showMessage(errorText)
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                            view!!.showMessage(it.message)
-                        }
-                    } else {
-                        view!!.showMessage(it.message)
-                    }
-                    // The stack trace is printed for every failure, after the view has already
-                    // been told.
-                    it.printStackTrace()
+                    showRequestFailure(it)
                 })
         )
     }
@@ -60,19 +49,7 @@
                     // The profile object from the API is passed to the view unchanged.
                     view!!.showProfile(it)
                 }, {
-                    if (it is HttpException) {
-                        try {
-                            val errorText = it.response().errorBody()!!.string()
-                            val errorCode = it.code()
-                            view!!.showMessage(errorText)
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                            view!!.showMessage(it.message)
-                        }
-                    } else {
-                        view!!.showMessage(it.message)
-                    }
-                    it.printStackTrace()
+                    showRequestFailure(it)
                 })
         )
     }
@@ -114,19 +91,7 @@
                 .subscribe({
                     view!!.showDeactivateInfo(it)
                 }, {
-                    if (it is HttpException) {
-                        try {
-                            val errorText = it.response().errorBody()!!.string()
-                            val errorCode = it.code()
-                            view!!.showMessage(errorText)
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                            view!!.showMessage(it.message)
-                        }
-                    } else {
-                        view!!.showMessage(it.message)
-                    }
-                    it.printStackTrace()
+                    showRequestFailure(it)
                 })
         )
     }
@@ -141,19 +106,7 @@
                 .subscribe({
                     view!!.onAccountLogout()
                 }, {
-                    if (it is HttpException) {
-                        try {
-                            val errorText = it.response().errorBody()!!.string()
-                            val errorCode = it.code()
-                            view!!.showMessage(errorText)
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                            view!!.showMessage(it.message)
-                        }
-                    } else {
-                        view!!.showMessage(it.message)
-                    }
-                    it.printStackTrace()
+                    showRequestFailure(it)
                 })
         )
     }
@@ -167,20 +120,32 @@
                 .subscribe({
                     view!!.onDeactivated()
                 }, {
-                    if (it is HttpException) {
-                        try {
-                            val errorText = it.response().errorBody()!!.string()
-                            val errorCode = it.code()
-                            view!!.showMessage(errorText)
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                            view!!.showMessage(it.message)
-                        }
-                    } else {
-                        view!!.showMessage(it.message)
-                    }
-                    it.printStackTrace()
+                    showRequestFailure(it)
                 })
         )
     }
+
+    private fun showRequestFailure(error: Throwable) {
+        if (error is HttpException) {
+            // The status is known even when the body cannot be read, so it is looked up first.
+            val statusText = messageForStatus(error.code())
+            if (statusText != null) {
+                view!!.showMessage(statusText)
+            } else {
+                // Reading the body fails if errorBody() is null or string() throws. The catch
+                // then shows the exception message instead.
+                try {
+                    val errorText = error.response().errorBody()!!.string()
+                    view!!.showMessage(errorText)
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                    view!!.showMessage(error.message)
+                }
+            }
+        } else {
+            view!!.showMessage(error.message)
+        }
+        // The stack trace is printed for every failure, after the view has already been told.
+        error.printStackTrace()
+    }
 }
